The date range section of the export screen always shows the start and end date rows, even while the date range switch is off and the export follows the timetable's weeks, so people can change dates that have no effect. Once the switch is on, common periods such as next month still need two separate picks. The dates should appear only while the switch is on. Below them, one tap should set both dates to this week, next week, this month or next month, with each choice showing the dates it covers in the user's language.

DateRangeGroup composes three rows unconditionally: the switch, the start date and the end date. The comment on the switch says what it means: on, the export takes the chosen dates instead of the timetable's weeks. The value of that switch is already in hand as busy, but it is only passed to hapticToggle. The two DateRow calls ignore it, so with the switch off the screen still offers two working date controls that do not influence the export.

The second weakness is effort. Each date has its own callback, onStart or onEnd, and each one changes a single bound. Somebody who wants the whole of next month has to open two pickers and know where that month ends. The periods people export a timetable for are probably weeks and months most of the time, and both can be worked out from today's date.

I treat these as one change, because both follow from the same idea: the section should hold what is useful for the custom period, exactly while there is one. If I added the quick periods and left the rows always visible, the section would grow by four rows that do nothing whenever the switch is off. So everything below the switch goes under one condition on busy, wrapped in a replace group so that the slot layout stays balanced when the rows come and go.

I considered having a tap on a quick period turn the switch on as well, which would let the choices stay visible at all times. That makes one row do two things, and it needs a way to set the switch, while the only handle here is the MultiActionLambda given to the toggle. Showing the choices only when the switch is on avoids the question and keeps the off state down to a single row.

The periods fit a small private enum. Each entry is a direction, this or next, and a calendar unit, week or month. Those two values are enough for both the label and the dates, so nothing has to be listed twice. RelativeDateTimeFormatter from the platform's ICU package turns the same pair into a phrase such as "next week" in the default locale. The file already imports NumberFormat from that package, so this brings no new kind of dependency and no new string resources to translate. I pass the phrase through Capitalizer, which the class already imports, because it stands as a row title.

For the dates, take Wednesday 12 March 2025 in a locale whose week starts on Monday. Under the present lines the section offers only the two rows, and reaching April means picking 1 April and then 30 April. Under the new lines, with the switch on, This week resolves to 10 to 16 March, Next week to 17 to 23 March, This month to 1 to 31 March and Next month to 1 to 30 April, each with one tap. With the switch off, only the switch is there.

The first day of the week has to come from the locale, not from a fixed Monday. WeekFields gives it, and previousOrSame steps back to it, staying on today when today is already that day. For the same Wednesday with a Sunday start, This week becomes 9 to 15 March. If the app has its own setting for the first weekday, that would be a better source, but that still has to be checked, and the locale is a sound default.

Month ends need some care. I go to the first of the month before adding a month, and I find the last day by stepping to the start of the following period and going back one day. On 31 January 2025, Next month is therefore 1 to 28 February, with no special case for short months. Year ends work the same way: on 31 December 2025 with a Monday start, This week runs from 29 December to 4 January 2026.

Setting both bounds is the delicate part. The comment in DateRangeGroup says the view model keeps start no later than end, but not which of the two gives way. Suppose the stored range is 1 to 9 March and the user taps Next month. If a start beyond the end is pulled back to the end, then setting start and then end leaves 9 March to 30 April, which is wrong. If the other bound is moved instead, the plain order works.

I do not want the result to depend on that, so the new helper sets the start, then the end, then the start again. In the pulled-back case the third call finds the end at 30 April and 1 April is accepted. In the case where the other bound moves, the third call repeats a value that is already there and changes nothing. The alternative is a combined setter on the view model, which would be cleaner, but it would reach beyond this class for something that three calls settle.

Each choice also shows its dates, because "next week" is ambiguous on a Sunday. I use DateUtils.formatDateRange, which collapses a shared month and follows the locale's order. It has one trap: without times, an end that falls exactly on midnight is displayed as the previous day. DateUtils2.toEpochMillis probably returns the start of the day, so 16 March would be displayed as 15. Adding one millisecond to the end avoids this, and it is also harmless if the conversion uses some other hour of the day.

I read today's date once in DateRangeGroup and hand it to every quick row, so four rows composed together cannot disagree around midnight. The click uses the same first and last day that the row displays. If the screen stays open overnight without recomposing, a tap still gives exactly the dates that were on display, which I prefer to recomputing them silently at the moment of the click.

No caller needs to change. DateRangeGroup keeps its signature, so DetailColumnContent, which calls it with 0, and ComposableDispatcher, which reruns it with the updated flags, go on working, and DateRow is still called with the same arguments. What does differ for users is that the date rows disappear while the switch is off. The stored dates are not touched by that, so turning the switch back on brings the same dates back. The comments that describe the group and the role of busy have to say this too.

Tests should pin the date arithmetic first: the March example under a Monday and a Sunday start, a today that is itself the first weekday, 31 January for next month and the last week of December. Then, starting from a stored range that ends before the new start, and from one that starts after the new end, a tap should leave exactly the displayed first and last day in the view model. A composition test should check that with the switch off only the switch row is present, and that turning it on brings two date rows and four quick rows.

@@ -4,7 +4,7 @@
  * e5_2.a. DetailColumnContent fills that body with TagsGroup, PropertiesGroup, ExportActionGroup,
  * DateRangeGroup and the details block. The rows read view model state during composition, so a
  * change to names, grouped names, readiness or dates recomposes the matching row. Clicks either
- * update the view model (clear, dates, switch) or navigate to the subject or property filter
+ * update the view model (clear, dates, quick ranges, switch) or navigate to the subject or property filter
  * screen. Each composable ends by registering a recompose callback with its scope, when a scope
  * exists.
  */
@@ -19,6 +19,9 @@
 
 import android.content.Context;
 import android.icu.text.NumberFormat;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit;
+import android.icu.text.RelativeDateTimeFormatter.Direction;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -44,9 +47,13 @@
 import util.BooleanExt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -75,6 +82,49 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DetailScreens {
+    /**
+     * Periods that can be chosen with one tap in the date range group. Each one is a direction
+     * and a calendar unit, and that pair gives both its label and its dates.
+     */
+    private enum QuickRange {
+        THIS_WEEK(Direction.THIS, AbsoluteUnit.WEEK),
+        NEXT_WEEK(Direction.NEXT, AbsoluteUnit.WEEK),
+        THIS_MONTH(Direction.THIS, AbsoluteUnit.MONTH),
+        NEXT_MONTH(Direction.NEXT, AbsoluteUnit.MONTH);
+
+        private final Direction direction;
+        private final AbsoluteUnit unit;
+
+        QuickRange(Direction direction, AbsoluteUnit unit) {
+            this.direction = direction;
+            this.unit = unit;
+        }
+
+        // The platform's phrase for the period in the default locale, such as "Next week".
+        String label() {
+            return Capitalizer.capitalize(RelativeDateTimeFormatter.getInstance().format(direction, unit));
+        }
+
+        // Weeks begin on the default locale's first weekday, months on day 1.
+        LocalDate firstDay(LocalDate today) {
+            boolean next = direction == Direction.NEXT;
+            if (unit == AbsoluteUnit.WEEK) {
+                DayOfWeek firstWeekday = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+                LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(firstWeekday));
+                return next ? weekStart.plusWeeks(1) : weekStart;
+            }
+            LocalDate monthStart = today.withDayOfMonth(1);
+            return next ? monthStart.plusMonths(1) : monthStart;
+        }
+
+        // The day before the following period starts, so short months need no special case.
+        LocalDate lastDay(LocalDate today) {
+            LocalDate first = firstDay(today);
+            LocalDate following = unit == AbsoluteUnit.WEEK ? first.plusWeeks(1) : first.plusMonths(1);
+            return following.minusDays(1);
+        }
+    }
+
     /**
      * Full export screen for one export type. The pinned top bar and the body share
      * scrollBehavior, and the body keeps a remembered scroll state across recompositions.
@@ -286,8 +336,9 @@
     }
 
     /**
-     * Group with the date range switch and the start and end date rows, all bound to the export
-     * view model read from the composition local.
+     * Group with the date range switch, all bound to the export view model read from the
+     * composition local. While the switch is on, the start and end date rows and one row per
+     * quick range follow it; while it is off, the dates have no effect and are not shown.
      */
     public static final void DateRangeGroup(int changed, Composer composer) {
         Composer restartComposer = composer.startRestartGroup(436091573);
@@ -295,7 +346,8 @@
             restartComposer.skipToGroupEnd();
         } else {
             ExportViewModel viewModel = (ExportViewModel) restartComposer.consume(SubTask.exportViewModel);
-            // isBusy holds the date range switch (the custom period), read here for the switch.
+            // isBusy holds the date range switch (the custom period). It sets the switch and
+            // decides whether the rows below it are shown.
             boolean busy = BooleanExt.orFalse((Boolean) j7.x_2.h(viewModel.isBusy(), restartComposer, 8).getValue());
             String startLabel = StringResources_androidKt.stringResource(2131755335, restartComposer, 0);
             // A null start date goes through DateUtils2.orNow so that DateRow always gets a
@@ -303,8 +355,10 @@
             LocalDate start = DateUtils2.orNow((LocalDate) j7.x_2.h(viewModel.getStartDate(), restartComposer, 8).getValue());
             String endLabel = StringResources_androidKt.stringResource(2131755333, restartComposer, 0);
             LocalDate end = DateUtils2.orNow((LocalDate) j7.x_2.h(viewModel.getEndDate(), restartComposer, 8).getValue());
-            // The start and end rows; a picked date goes to the view model, which keeps start no
-            // later than end.
+            // Read once, so that all quick ranges are worked out from the same day.
+            LocalDate today = LocalDate.now();
+            // The switch and, while it is on, the start and end rows and the quick ranges. A
+            // picked date goes to the view model, which keeps start no later than end.
             final class DateRangeContent extends kotlin.jvm.internal.Lambda implements Function3 {
                 public DateRangeContent() {
                     super(3);
@@ -320,20 +374,32 @@
                     } else {
                         // The date range switch: on, the export takes the chosen dates instead of the timetable's weeks.
                         ComposeWidgetsKt.hapticToggle(StringResources_androidKt.stringResource(R.string.date_range, innerComposer, 0), null, false, busy, new app.onboarding.MultiActionLambda(viewModel, 1), innerComposer, 0, 6);
-                        ComposeWidgetsKt.RowDivider(0.0f, innerComposer, 0, 1);
-                        // The start row and the end row each get their own callback, so a pick
-                        // changes only the matching bound in the view model.
-                        Function1 onStart = (Function1) date -> {
-                            viewModel.setStartDate((LocalDate) date);
-                            return kotlin.Unit.INSTANCE;
-                        };
-                        DateRow(startLabel, start, onStart, innerComposer, 64);
-                        ComposeWidgetsKt.RowDivider(0.0f, innerComposer, 0, 1);
-                        Function1 onEnd = (Function1) date -> {
-                            viewModel.setEndDate((LocalDate) date);
-                            return kotlin.Unit.INSTANCE;
-                        };
-                        DateRow(endLabel, end, onEnd, innerComposer, 64);
+                        // The replace group keeps the slot layout the same whether or not the
+                        // rows under the switch are composed.
+                        innerComposer.startReplaceGroup(-1329874410);
+                        if (busy) {
+                            ComposeWidgetsKt.RowDivider(0.0f, innerComposer, 0, 1);
+                            // The start row and the end row each get their own callback, so a pick
+                            // goes to the matching setter of the view model.
+                            Function1 onStart = (Function1) date -> {
+                                viewModel.setStartDate((LocalDate) date);
+                                return kotlin.Unit.INSTANCE;
+                            };
+                            DateRow(startLabel, start, onStart, innerComposer, 64);
+                            ComposeWidgetsKt.RowDivider(0.0f, innerComposer, 0, 1);
+                            Function1 onEnd = (Function1) date -> {
+                                viewModel.setEndDate((LocalDate) date);
+                                return kotlin.Unit.INSTANCE;
+                            };
+                            DateRow(endLabel, end, onEnd, innerComposer, 64);
+                            // The quick ranges set both bounds at once; the two rows above then
+                            // show the result.
+                            for (QuickRange range : QuickRange.values()) {
+                                ComposeWidgetsKt.RowDivider(0.0f, innerComposer, 0, 1);
+                                QuickRangeRow(range, today, innerComposer, 64);
+                            }
+                        }
+                        innerComposer.endReplaceGroup();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -344,6 +410,52 @@
         if (scope != null) {
             scope.updateScope(new ComposableDispatcher(changed, 2));
         }
+    }
+
+    /**
+     * Row for one quick range. It shows the range's name and the dates it covers counted from
+     * today, and a click makes exactly those dates the export's start and end.
+     */
+    private static void QuickRangeRow(QuickRange range, LocalDate today, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1640823157);
+        Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        ExportViewModel viewModel = (ExportViewModel) restartComposer.consume(SubTask.exportViewModel);
+        LocalDate first = range.firstDay(today);
+        LocalDate last = range.lastDay(today);
+        Function0 onClick = (Function0) () -> {
+            selectRange(viewModel, first, last);
+            return kotlin.Unit.INSTANCE;
+        };
+        ComposeWidgetsKt.ValueRow(range.label(), 0L, onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(874120653, true, new LabelText(formatRange(context, first, last), 1), restartComposer, 54), restartComposer, 3072);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (innerComposer, flags) -> {
+                QuickRangeRow(range, today, (Composer) innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Makes first and last the export's dates, whatever range was stored before.
+     */
+    private static void selectRange(ExportViewModel viewModel, LocalDate first, LocalDate last) {
+        // The view model keeps start no later than end, so a start beyond the old end may not be
+        // taken as it is. Once the new end is in place the start always fits, so it is set again.
+        viewModel.setStartDate(first);
+        viewModel.setEndDate(last);
+        viewModel.setStartDate(first);
+    }
+
+    /**
+     * Formats the days from first to last, both included, for this context's locale.
+     */
+    private static String formatRange(Context context, LocalDate first, LocalDate last) {
+        int formatFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        // formatDateRange shows an end that is exactly midnight as the day before. One
+        // millisecond more keeps the last day in the text.
+        long endMillis = DateUtils2.toEpochMillis(last) + 1;
+        return Capitalizer.capitalize(DateUtils.formatDateRange(context, DateUtils2.toEpochMillis(first), endMillis, formatFlags));
     }
 
     /**
